The out-of-stock cart screen shows ordered quantity and stock for single-spec goods but says nothing when the warehouse cannot cover the order. When stock is below the ordered amount the default quantity is quietly cut down to stock, and with the order-quantity preference the default can exceed stock without any warning. The row already has a tips area that is never filled. Single-spec rows should show a short hint with the shortfall or the excess in the base unit, updated when the quantity changes, and screens should be able to turn the hint off.

Today a single-spec row in this adapter fills the name, the code, the ordered quantity (willStock) and the stock (stockView), and then works out a default outbound number. When the cart number is empty, the default is the smaller of orders_number and stock_number. It becomes "0" if it is a negative number, and it is replaced by orders_number when preferOrders is set. The result is written back with setCart_number and shown in the InputView. The holder also binds a tipsView from R.id.tv_tips, but nothing in onBindViewHolder touches it, so the row has a slot for a hint that is never used.

This matters because the clipping is silent. Take orders_number "10", stock_number "6" and no cart number. With preferOrders false the default becomes "6", and the user has no sign that four units of the order cannot ship from this warehouse. With preferOrders true the default becomes "10". In that mode buildEditItem also uses orders_number as the maximum, so the input dialog accepts 10 even though only 6 are in stock. Nothing on the row says the outbound quantity goes beyond what is available. The fragment passes deliveryType == 0 as preferOrders, so both paths are real.

The feature I want is a hint in that existing tipsView. It shows one of two messages, both in base units. If the outbound quantity is larger than stock, it says how far it goes over. Otherwise, if the order is larger than stock, it says how much is missing. When neither is true, the view is hidden. I put the "exceeds" message first because it describes what the user is about to do, while the shortfall is only background. In the first example above the non-preferring row reads "库存不足，还差4" plus the unit, and the preferring row reads "出库数量超出库存4" plus the unit.

The check lives in a private bindTips(holder, bean) that reads the three numbers through NumberParser.toDouble, the same parser the file already uses for comparisons. A blank cart number after the user clears the field probably parses to 0, so it only triggers a shortfall hint, never an excess hint. I treat a negative stock as 0 before comparing. Otherwise an order of 5 against a stock of -2 would report a shortfall of 7, which reads oddly next to a stock that is plainly empty.

The hint has to follow the quantity. The onValueChanged listener already writes the new value into setCart_number and calls setNum, so I call bindTips right after that. In onBindViewHolder I call it once the default number has been settled and stored, just before the tag and listeners are set. Because bindTips always sets the visibility, either VISIBLE with fresh text or GONE, a recycled holder cannot keep a stale message from another row.

The default quantity and the edit dialog's maximum both start from the same "smaller of orders and stock" expression, copied twice in the file. The hint reasons about the same numbers, so I pull that comparison into one private availableNumber(bean) helper and use it in both places. That way the row default and the dialog limit cannot drift apart. The helper keeps the exact comparison: stock_number is returned only when orders is strictly greater, otherwise orders_number, as raw strings. The negative clamp and the preferOrders override stay in onBindViewHolder where they are now, and buildEditItem keeps using num unclamped as before, so neither the default nor the dialog maximum changes.

For the numbers in the message I don't want raw double output like "4.0", or noise from a subtraction such as 7.300000000000001. So the difference goes through BigDecimal.valueOf on both operands, which builds from the decimal string of each double. Then it is subtracted exactly, stripped of trailing zeros and printed with toPlainString. That needs one new import of java.math.BigDecimal and nothing outside the standard library. I only format differences that are strictly positive, so the zero edge case of stripTrailingZeros never comes up.

For the option, I add a boolean showStockTips that defaults to true, plus a public setter that stores the flag and calls notifyDataSetChanged so rows already on screen redraw. When it is off, bindTips hides the view and returns. The constructor stays as it is, so the existing call new MOutStockCartAdapter(shipGoods, deliveryType == 0) compiles unchanged and gets the hint by default. A screen that finds the hint noisy can switch it off without a second constructor.

I thought about another approach: write the shortfall into stockView or willStock, for example by appending a bracketed note to the stock text. That would mix two meanings into one label and break any code that reads those labels as plain numbers. The layout already reserves tv_tips, so using it keeps the row structure as it is. I also considered raising a toast at bind time, but toasts during scrolling would be unbearable. The dialog's own toastMsg already covers the moment of editing.

I also considered clamping the default to stock in the preferOrders path. That would change behaviour the fragment chose on purpose through deliveryType, and the task is to make the situation visible, not to override that choice. So preferOrders keeps its meaning, and the hint is the only new signal.

Multi-spec rows are out of scope here. Their option lines are bound by MOutStockSubAdapter, which this class builds, calls setGroup on and hands the options list to. Any hint there would belong in that adapter, and this change leaves MultipleOptionViewHolder alone. The task asks only about single-spec rows, so that matches.

One thing still to check is the layout item_m_out_stock_single_layout. If tv_tips carries static text meant to stay visible, hiding it when there is nothing to report would take that text away. Since the view is bound but never written, it is probably a placeholder that is hidden or empty by default, but I will confirm that. Colour and style are left to the layout, because I don't want to depend on resource names I cannot vouch for.

A test should pin down four rows. Orders "10", stock "6", no cart number and preferOrders false gives a default of "6" and the shortfall message with 4. The same row with preferOrders true gives "10" and the excess message with 4. Orders "3" and stock "6" hides the hint. Orders "2.5" and stock "1.2" gives a shortfall printed as 1.3, not a long double. After the hint is turned off through the setter, every single-spec row should have tipsView gone.

A further check covers the listener. Feed onValueChanged a value of "8" on the orders 10, stock 6 row: the hint should switch to the excess message with 2. Then feed "5": the hint should return to the shortfall message with 4, since 5 no longer exceeds stock but the order still does. Finally, the dialog built by buildEditItem should report the same max as before for both values of preferOrders. That confirms pulling availableNumber out left the limit unchanged.

@@ -19,6 +19,7 @@
 import com.rsung.dhbplugin.text.StringUtils;
 import com.rsung.dhbplugin.view.RealHeightListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.dhb.manager.order.model.MOutStoreCartResult.DataBean.ShipGoodsBean;
@@ -29,10 +30,20 @@
 	List<ShipGoodsBean> items;
 
 	private boolean preferOrders;
+
+	/**
+	 * 是否在单规格商品行显示库存不足/超出库存提示
+	 */
+	private boolean showStockTips = true;
 
 	public MOutStockCartAdapter(List<ShipGoodsBean> items, boolean preferOrders) {
 		this.items = items;
 		this.preferOrders = preferOrders;
+	}
+
+	public void setShowStockTips(boolean showStockTips) {
+		this.showStockTips = showStockTips;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +75,7 @@
 			holder.stockView.setText(bean.getOptions_data().get(0).getStock_number() + bean.getBase_units());
 			String num;
 			if (StringUtils.isEmpty(bean.getOptions_data().get(0).getCart_number())) {
-				if (NumberParser.toDouble(bean.getOptions_data().get(0).getOrders_number()) > NumberParser.toDouble(bean.getOptions_data().get(0).getStock_number())) {
-					num = bean.getOptions_data().get(0).getStock_number();
-				} else {
-					num = bean.getOptions_data().get(0).getOrders_number();
-				}
+				num = availableNumber(bean);
 				if (StringUtils.isNumeric(num)) {
 					if (Double.valueOf(num) < 0) {
 						num = "0";
@@ -81,6 +88,7 @@
 			} else {
 				num = bean.getOptions_data().get(0).getCart_number();
 			}
+			bindTips(holder, bean);
 			holder.inputView.setTag(position);
 			holder.inputView.setNum(num);
 			holder.inputView.setLoadCallback(new InputView.LoadCallback() {
@@ -97,6 +105,7 @@
 					}
 					bean.getOptions_data().get(0).setCart_number(val);
 					holder.inputView.setNum(val);
+					bindTips(holder, bean);
 				}
 			});
 		} else if (h instanceof MultipleOptionViewHolder) {
@@ -117,12 +126,7 @@
 	}
 
 	private SimpleEditItem buildEditItem(ShipGoodsBean bean, SingleOptionViewHolder holder) {
-		String num;
-		if (NumberParser.toDouble(bean.getOptions_data().get(0).getOrders_number()) > NumberParser.toDouble(bean.getOptions_data().get(0).getStock_number())) {
-			num = bean.getOptions_data().get(0).getStock_number();
-		} else {
-			num = bean.getOptions_data().get(0).getOrders_number();
-		}
+		String num = availableNumber(bean);
 		double max = NumberParser.toDouble(preferOrders ? bean.getOptions_data().get(0).getOrders_number() : num);
 		String info = bean.getOptions_data().get(0).getStock_number() + bean.getBase_units() + "" + bean.getOptions_data().get(0).getOrders_number() + bean.getBase_units();
 		SimpleEditItem simpleEditItem = new SimpleEditItem();
@@ -140,6 +144,47 @@
 		return simpleEditItem;
 	}
 
+	/**
+	 * 默认可出库数量：订购数量与库存取较小者
+	 */
+	private String availableNumber(ShipGoodsBean bean) {
+		String orders = bean.getOptions_data().get(0).getOrders_number();
+		String stock = bean.getOptions_data().get(0).getStock_number();
+		if (NumberParser.toDouble(orders) > NumberParser.toDouble(stock)) {
+			return stock;
+		}
+		return orders;
+	}
+
+	/**
+	 * 出库数量超出库存或库存不足以满足订购数量时给出提示
+	 */
+	private void bindTips(SingleOptionViewHolder holder, ShipGoodsBean bean) {
+		if (!showStockTips) {
+			holder.tipsView.setVisibility(View.GONE);
+			return;
+		}
+		double orders = NumberParser.toDouble(bean.getOptions_data().get(0).getOrders_number());
+		double stock = Math.max(NumberParser.toDouble(bean.getOptions_data().get(0).getStock_number()), 0);
+		double out = NumberParser.toDouble(bean.getOptions_data().get(0).getCart_number());
+		String tips = null;
+		if (out > stock) {
+			tips = "出库数量超出库存" + formatDifference(out, stock) + bean.getBase_units();
+		} else if (orders > stock) {
+			tips = "库存不足，还差" + formatDifference(orders, stock) + bean.getBase_units();
+		}
+		if (tips == null) {
+			holder.tipsView.setVisibility(View.GONE);
+		} else {
+			holder.tipsView.setText(tips);
+			holder.tipsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatDifference(double minuend, double subtrahend) {
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).stripTrailingZeros().toPlainString();
+	}
+
 	public static class SingleOptionViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_name)
